The recreation news list trusts its data completely. A null page, a null entry in a page, an item without an image list or an item without its additional details each end in a crash. Null or blank image entries still count towards the row layout, so a row can reserve a slot for a picture that cannot load.

Such data should be tolerated. A null page adds nothing, and null entries are skipped. Only usable images decide the layout and fill it, and a missing source and date show as empty text. Well-formed items must look as they do today, and taps must still deliver the item unchanged.

The adapter takes whatever it is given and only finds out at bind time whether it can be shown. addItems passes the list straight to items.addAll, and onBindViewHolder then reads the image list and the additional details without checking either. The present comments even state these as requirements: every item needs a non-null image list, and getAdditional must be non-null. Nothing in these lines enforces them, so one incomplete item is enough to bring the screen down.

There are really two kinds of failure here. The first is loud: a null list throws in addAll, a null entry throws on item.getImages(), a null image list throws on images.size(), and a null additional throws on getContentSourceDisplay. The second is quiet: a null or blank string inside the image list is counted like any other entry, so the layout is picked for a number of pictures the row cannot actually show.

The quiet case is the one most particular to this adapter, because choosing a layout by image count is its main job. Take an item whose images are an empty string followed by "a.jpg". Today size is 2, so layout2 becomes visible and images.get(0), the empty string, is handed to the loader for image2. With only usable entries counted, size is 1, layout1 becomes visible, and "a.jpg" sits at index 0.

For a loud case, take an item with one good image and no additional details. Today size is 1, title1 is set, and the next statement throws a NullPointerException. With the new handling the title is set in the same way, the source and date views are given empty text, and binding carries on to the image. The reader loses two small labels and keeps the headline, which is the part worth reading.

I considered rejecting incomplete items when they arrive, since addItems is the single place shown here where data enters. That suits null entries, because there is nothing in them to display or to pass to a listener. It does not suit an item that merely lacks images or details. Such an item still has a title and can still be tapped, and layout1 already covers the case of no image at all. Dropping it would hide real news.

Cleaning the image list inside the item on arrival would be another route. I do not want that, because dispatchItemClick hands the very same item to the listener, and the fragment passes it on to onAdClicked. Whoever receives it should get the data as it was added. So the filtering builds a separate list for binding and leaves the item's own list alone.

The filter goes into a small private method, usableImages. It returns an empty list when the item has none, and otherwise copies the entries that are neither null nor blank, in their existing order. Order matters because the slots are filled by index. I test blankness on a trimmed copy but keep the entry itself as it is, so a string that loads today reaches the loader with exactly the same characters.

Since images and size keep their names and meaning within onBindViewHolder, the visibility rules below them need no change at all. The thresholds stay at up to one, exactly two, and three or more. An item with five entries of which two are blank has three usable ones and still shows layout3, but with the three good pictures instead of whatever happened to stand in the first three positions.

The source and date handling is repeated in all three branches, each with its own pair of views. Adding the same null check three times would invite the branches to drift apart. One helper, bindSourceAndDate, which takes the two text views and the item, keeps the rule in one place. The date pattern "yyyy/MM/dd" then also appears once instead of three times, with the same value.

Recycling deserves attention here. Skipping the two setText calls when the details are missing would avoid the crash, but a reused holder would keep the source and date of the item it showed before. That is worse than an empty label, because it attributes the news to the wrong source. So the helper clears both views explicitly. I prefer clearing to hiding them, since hiding could shift other views in the row and would need undoing for the next item.

In addItems, a null list returns early, before the refresh, because nothing has changed. An empty list still goes through to notifyDataSetChanged as it does now. Null entries are passed over while the rest are appended in order, so a page of A, null, B leaves A and B. A caller that compares the number of items passed with the number of rows will notice that difference, and it is intended. The fragment's addItems(al) call needs no change.

The cost is one short list allocated per bind. News items probably carry only a handful of images, so I see no reason to store the filtered result beside each item. Keeping a second structure in step with items would add more risk than it saves. I also leave the contents of the additional details alone: how DateUtils treats an odd publish time is its own concern and still has to be checked there.

Several comments become false with this and must follow. The one on addItems says that a null list throws, the one beside the image list says it is read without a null check, and the one in the first branch demands non-null details. The overview at the top speaks of image count, which should now say usable images. Leaving any of these would mislead the next person about what the adapter accepts.

Tests should pin the count rule first: an image list of an empty string, null and "a.jpg" must show layout1, and one with a blank among three good entries must show layout3 with the good ones in order. Next, an item without details bound to a holder that previously showed a complete item must end with empty source and date. A null page must leave the item count unchanged, and a tap on an incomplete item must deliver that same instance with its image list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of RecreationNews.AdsDTO news items. Each row picks one of three layouts by
- * image count. The row view contains all three layouts; onBindViewHolder makes exactly one visible
- * and fills its title, source name, date and images. addItems only appends, so repeated calls
- * accumulate pages. Taps on the row container pass the item to the optional listener.
+ * the number of usable images, which leaves out null and blank entries. The row view contains all
+ * three layouts; onBindViewHolder makes exactly one visible and fills its title, source name, date
+ * and images. Items without images or additional details are still shown, with those parts empty.
+ * addItems only appends, so repeated calls accumulate pages. Taps on the row container pass the
+ * item to the optional listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -36,12 +38,20 @@
     private RecreationItemClickListener listener;
 
     /**
-     * Appends after the existing items, so nothing is ever removed. A null list throws from
-     * addAll. The whole list is refreshed, not just the inserted range.
+     * Appends after the existing items, so nothing is ever removed. A null list counts as a page
+     * without items and changes nothing. Null entries are left out, so every stored item can be
+     * bound and tapped. The whole list is refreshed, not just the inserted range.
      */
     public void addItems(List<RecreationNews.AdsDTO> list) {
 
-        items.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (RecreationNews.AdsDTO item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,22 +69,20 @@
 
         final RecreationNews.AdsDTO item = items.get(position);
 
-        List<String> images = item.getImages();
-        // getImages is read without a null check, so every item needs a non-null image list.
+        // Only usable images are counted, so no slot is reserved for an entry that cannot load.
+        List<String> images = usableImages(item);
         int size = images.size();
 
-        // Exactly one layout is visible: 0 or 1 images show layout1, 2 show layout2, and 3 or more
-        // show layout3. For example, 5 images show layout3 with only the first three loaded.
+        // Exactly one layout is visible: 0 or 1 usable images show layout1, 2 show layout2, and 3
+        // or more show layout3. For example, 5 usable images show layout3 with only the first
+        // three loaded.
         holder.layout1.setVisibility(size <= 1 ? View.VISIBLE : View.GONE);
         holder.layout2.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
         holder.layout3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
         if (size == 0 || size == 1) {
 
             holder.title1.setText(item.getTitle());
-            holder.desc1.setText(item.getAdditional().getContentSourceDisplay());
-            // The publish time is formatted as year/month/day through DateUtils. getAdditional
-            // must be non-null for every item.
-            holder.date1.setText(DateUtils.formatDate(item.getAdditional().getPublishedAt(), "yyyy/MM/dd"));
+            bindSourceAndDate(holder.desc1, holder.date1, item);
             // With no image the single image view is hidden. It is made visible again otherwise,
             // because a reused holder may have hidden it for an earlier item.
             if (size == 0) {
@@ -86,8 +94,7 @@
         } else if (size == 2) {
 
             holder.title2.setText(item.getTitle());
-            holder.desc2.setText(item.getAdditional().getContentSourceDisplay());
-            holder.date2.setText(DateUtils.formatDate(item.getAdditional().getPublishedAt(), "yyyy/MM/dd"));
+            bindSourceAndDate(holder.desc2, holder.date2, item);
 
             // Two images fill the two slots in list order.
             ImageLoader.getInstance(holder.itemLayout.getContext()).loadImage(images.get(0), holder.image2);
@@ -96,8 +103,7 @@
         } else {
 
             holder.title3.setText(item.getTitle());
-            holder.desc3.setText(item.getAdditional().getContentSourceDisplay());
-            holder.date3.setText(DateUtils.formatDate(item.getAdditional().getPublishedAt(), "yyyy/MM/dd"));
+            bindSourceAndDate(holder.desc3, holder.date3, item);
 
             // Only indices 0 to 2 are shown; any further images are ignored.
             ImageLoader.getInstance(holder.itemLayout.getContext()).loadImage(images.get(0), holder.image3);
@@ -118,6 +124,44 @@
 
     public void setListener(RecreationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the images of the item that can be shown, in list order. A missing image list gives
+     * an empty result, and null or blank entries are left out. The item's own list is not touched,
+     * so the listener still receives the item exactly as it was added.
+     */
+    private List<String> usableImages(RecreationNews.AdsDTO item) {
+
+        List<String> usable = new ArrayList<String>();
+        List<String> images = item.getImages();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the source name and date of the visible layout. Without additional details both views
+     * are cleared, because a reused holder may still show the values of an earlier item.
+     */
+    private void bindSourceAndDate(AppCompatTextView desc, AppCompatTextView date,
+                                   RecreationNews.AdsDTO item) {
+
+        if (item.getAdditional() == null) {
+            desc.setText(null);
+            date.setText(null);
+            return;
+        }
+
+        desc.setText(item.getAdditional().getContentSourceDisplay());
+        // The publish time is formatted as year/month/day through DateUtils.
+        date.setText(DateUtils.formatDate(item.getAdditional().getPublishedAt(), "yyyy/MM/dd"));
     }
 
     private void dispatchItemClick(RecreationNews.AdsDTO item, View view) {
